The impression pass in `CollectionLayout` is harder to follow than its job requires. `logImpressionHotelFromCollectionInHome` clears hotels that have left the screen twice over, and the second sweep can never find anything to remove. It also reads the hotel form and its list several times, with repeated null handling, and mixes working out what is on screen with updating the tracked serials. Please simplify it so each step happens once and reads clearly. This is a cleanup only: the tracked serials, the `startVisibleTracking` calls and their order, and the early exits must all stay as they are.

`logImpressionHotelFromCollectionInHome` does three things in one body: it works out which positions are on screen, drops tracked serials that are no longer among them, and calls `startVisibleTracking` for every visible position. The result is right, but the middle step is written twice and the data it needs is fetched more than once, so a reader has to prove to themselves that the repetitions are harmless.

The clearest problem is the pruning. An iterator loop walks `_hotelSnTrackPrevious` and removes every serial for which no visible item has the same `sn`. Straight after that, a `forEach` walks the same list with the same test and calls `removeHotelSnTracking` on any match. Nothing changes between the two, neither the list nor `visibleItems`, so the second test is false for everything the first loop kept. It is also an unsafe shape: if it ever did match, it would be taking elements out of the list that `forEach` is still iterating, which can end in a `ConcurrentModificationException`. It gives no extra protection, so it should go, not be repaired.

The lesser problem is the repeated reading. `hotelCollectionForm` is checked for null in the first guard, read again with a safe call to get `list`, and read a third time to take the sublist, which then needs its own `?: return`. By that point `list` has already passed `isNullOrEmpty`, so that last fallback only exists because the checked local is ignored. Reading the form once into a local and then using `list` for the sublist lets the compiler carry the non-null knowledge forward, and the extra exit disappears.

For the surviving prune I use `retainAll` with a predicate on the mutable list. It states the rule directly, keep what is visible, and takes care of shrinking the list safely, so the comment about going through the iterator has no reason to stay. I keep the `any` comparison on `sn` instead of collecting visible serials into a set. Only a handful of hotels are on screen at a time, so a set would probably buy nothing, and the equality test stays literally the one used now.

The position lookup moves into a private `findVisiblePositions`, which returns an `IntRange` or null. It holds the check that `layoutManager` is initialised, the cast to `LinearLayoutManager` and the test for the finders having no answer. A range suits this because both later uses need the same pair: the sublist takes its ends and the loop walks it. I also replace the bare -1 with `RecyclerView.NO_POSITION`, which is the same value under the name the library gives it, and `RecyclerView` is already in use here for the `layoutManager` type. I considered a second helper for the pruning, but as a single expression it reads better in place.

The order of the checks matters more than it looks. Today a null form returns before the cast, while an empty hotel list is only noticed after it. So a manager that is not a `LinearLayoutManager` is tolerated with no form set, but throws when a form is present, even if that form has no hotels. Testing the list first would be tempting, yet it would quietly hide that failure in the empty case. I therefore take the form first, then the positions, then the list, which leaves each of those outcomes where it is.

Take tracked serials [5, 9] with visible serials [9, 12]. Under the present lines the iterator loop removes 5 and leaves [9], then the `forEach` looks at 9, finds it visible and does nothing. Under the new lines `retainAll` keeps 9 and drops 5, so the list is again [9]. With [5, 5, 9] both versions also end at [9], since every copy is tested on its own, and the order of the survivors is kept. The 12 is not added by this step in either version.

For the positions, suppose the finders return 2 and 4. Both versions take `subList` from 2 up to but not including 5, and call `startVisibleTracking` with 2, 3 and 4 in that order. If either finder returns -1, the present code returns before touching the tracked serials. The new code gets null from the lookup and returns at the same point, so nothing is pruned merely because layout has not happened yet.

One case I deliberately leave alone is a list with fewer hotels than the last visible position implies. With three hotels and a last position of 3, the sublist end is 4 and `subList` throws, now and afterwards. Clamping the end would change behaviour and belongs to a separate decision. For callers, subclasses still construct `CollectionLayout` with a context and attributes, and the public members keep their names and types. `removeHotelSnTracking` loses its call from here but stays, because other code probably calls it.

A test should pin down the parts that could slip. With a small subclass that records positions, it should check that [5, 9] against visible [9, 12] leaves [9], that duplicates of a hidden serial all go, that every visible position is reported in ascending order on each call, and that no laid-out item means no calls and an untouched list. A null form combined with a manager of another type should return quietly, while the same manager with an empty form should still throw.

@@ -42,46 +42,39 @@
         get() = hotelCollectionForm
 
     lateinit var layoutManager:RecyclerView.LayoutManager
+
+    /**
+     * The range of positions on screen, or null while layoutManager is unset or no item is laid
+     * out.
+     */
+    private fun findVisiblePositions(): IntRange? {
+        if (!this::layoutManager.isInitialized) return null
+        // The manager must be a LinearLayoutManager or a subclass of it, or this cast throws.
+        val linearLayoutManager = layoutManager as LinearLayoutManager
+        val first = linearLayoutManager.findFirstVisibleItemPosition()
+        val last = linearLayoutManager.findLastVisibleItemPosition()
+        // Each finder returns NO_POSITION when no item is laid out, for example before the first
+        // layout pass.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return null
+        return first..last
+    }
+
     /**
      * Drops tracked hotels that are no longer visible and starts tracking every visible position.
      */
     fun logImpressionHotelFromCollectionInHome() {
-        if (!this::layoutManager.isInitialized || hotelCollectionForm == null) return
-        // The manager must be a LinearLayoutManager or a subclass of it, or this cast throws.
-        val _layoutManager = layoutManager as LinearLayoutManager
-        val firstVisibleItemPosition = _layoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItemPosition = _layoutManager.findLastVisibleItemPosition()
-        // Each finder returns -1 when no item is laid out, for example before the first layout
-        // pass.
-        if (firstVisibleItemPosition == -1 || lastVisibleItemPosition == -1) return
-        val list = hotelCollectionForm?.hotelList
+        val form = hotelCollectionForm ?: return
+        val visiblePositions = findVisiblePositions() ?: return
+        val list = form.hotelList
         if (list.isNullOrEmpty()) return
         // The end index of subList is exclusive, hence the +1. With first 2 and last 4, the list
         // holds indices 2, 3 and 4.
-        val visibleItems =
-            hotelCollectionForm?.hotelList?.subList(
-                firstVisibleItemPosition,
-                lastVisibleItemPosition + 1
-            )
-                ?: return
-        // Removal goes through the iterator so the list can shrink while it is walked. With
-        // tracked [5, 9] and visible serials [9, 12], only 9 is kept.
-        _hotelSnTrackPrevious.iterator().let {
-            while (it.hasNext()) {
-                val item = it.next()
-                if (!visibleItems.any { it.sn == item }) {
-                    it.remove()
-                }
-            }
-        }
-        _hotelSnTrackPrevious.forEach {
-            if (!visibleItems.any { hotelForm -> hotelForm.sn == it }) {
-                removeHotelSnTracking(it)
-            }
-        }
+        val visibleItems = list.subList(visiblePositions.first, visiblePositions.last + 1)
+        // With tracked [5, 9] and visible serials [9, 12], only 9 is kept.
+        _hotelSnTrackPrevious.retainAll { sn -> visibleItems.any { it.sn == sn } }
         // Every visible position is reported on each call, including ones already on screen last
         // time. Any de-duplication is left to the override.
-        for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
+        for (i in visiblePositions) {
             startVisibleTracking(i)
         }
     }
